On the identity verification screen for rebinding a phone, the submit click only notices empty fields. Its toasts ask for the complete phone number and the complete ID card number, yet a fragment such as "13800" passes without any message. Please tell the user on submit when the old phone number is not an 11-digit mobile number, when the ID card number does not have the 18-character form, or when its check digit does not fit the other digits. Accept a final x in either case. The messages for empty fields and the rule for enabling the submit view should stay as they are.

validateInput asks only two questions today: is phone empty, and is idCard empty. Its toasts promise more than that, because both texts ask for a complete number (完整). Once each field holds a single character, the function finishes silently, so a user who stops typing halfway or drops a digit gets no hint from this screen.

Take phone "13800" and idCard "1234". updateSubmitEnabled enables tvSubmit because neither value is empty, and under the present validateInput both conditions are false, so no toast appears. With the new checks, the same click reaches the phone pattern, which wants a 1 followed by ten more digits, and the user sees the toast asking for an 11-digit number. If the phone is then corrected to a full number, the next click stops at the ID card pattern and asks for 18 characters.

A length check alone would miss the most common slips in a long number, which are a mistyped digit or two swapped neighbours. The 18-character ID number carries its own check character: the first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects one character from "10X98765432". For the standard's sample number 11010519491231002X the sum is 167, the remainder is 2, and the selected character is X, so it passes. If the 4 and the 9 in the year are swapped, giving 11010519941231002X, the sum becomes 182, the remainder is 6, and the expected character is 6 instead of X. The present code accepts both without a word, whereas the new code shows a toast for the second.

I could instead fold these rules into updateSubmitEnabled and keep tvSubmit disabled until both values are well formed. That would leave the user facing a grey button with no reason given, which is worse than today for someone with one wrong digit in 18. Keeping the emptiness rule there and putting the format rules behind the click means that the toast can say which field is wrong. I state that division in the comment on updateSubmitEnabled, so that nobody later tightens the condition without thinking about the message.

The order of the checks matters for what stays unchanged. Both emptiness checks remain ahead of all format checks, with the phone before the ID card, so any click with an empty field gives exactly the toast it gives now. The ID card branch needs a return, because code now follows it and a second toast would otherwise appear. Each format check that is followed by another one also returns, so a click never produces more than one message. The comment above validateInput describes only the empty case, and the file header says the same, so both have to be reworded.

The ID card check has to run in two steps. hasValidCheckCode indexes the first 17 characters and treats them as digits, so it is only safe on a string that already matches ID_CARD_PATTERN. I note that precondition on the function and call it only after the pattern has matched. Both patterns use [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts, and those would make the arithmetic with '0' meaningless. Regex.matches requires the whole string to match, so no anchors are needed.

A lowercase x is easy to type on a phone keyboard and means the same as X. I accept both in the pattern and compare the check character with ignoreCase, rather than rewriting the idCard property. That leaves the stored value as the user entered it, and whatever reads the property later can still decide on its own form. The phone rule is deliberately loose after the leading 1, because the ranges of valid prefixes grow over time and a stricter list would go stale. It does assume mainland numbers, which is probably right next to an 18-character ID, but it should be confirmed that no account is bound to a number from elsewhere.

The change stays inside this class. VerifiedPhoneActivity opens the screen with a plain Intent on the class, and the layout binding calls onClickView, and neither has to know about the new rules. For well-formed input, validateInput still ends without a toast and without starting any request. Sending the values is a separate piece of work, and this gives it a clear place to continue from.

A test should pin down the boundaries: 10, 11 and 12 digits for the phone, and 17, 18 and 19 characters for the ID card. It should check that the sample number passes with both X and x, that the swapped-year variant is rejected with the check-digit message, and that an X anywhere but at the end fails the pattern. One more case should confirm that two empty fields still give only the phone toast.

@@ -2,7 +2,7 @@
  * Collects the originally bound phone number and an ID card number for rebinding through identity
  * verification. Each field's watcher stores its trimmed text and re-checks whether the submit view
  * is enabled. A click on tv_submit runs validateInput, which shows a toast for the first empty
- * field.
+ * field, or else for the first number that is malformed.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
@@ -16,6 +16,20 @@
 import com.ixtezo.huiying.ui.mine.viewmodel.ModifyPhoneViewModel
 
 class UnableVerifyPhoneActivity : BaseVMActivity<ActivityUnableVerifyPhoneBinding,ModifyPhoneViewModel>() {
+
+    companion object {
+        // 11 digits starting with 1; the ranges after the 1 are left open on purpose.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        // 17 digits followed by a check character, which is a digit or X.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the check sum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the check sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     var phone: String? = null
     var idCard: String? = null
@@ -49,7 +63,8 @@
     }
     /**
      * Both watchers call this after every edit, so with phone "13800" and idCard "" the submit
-     * view stays disabled.
+     * view stays disabled. Only emptiness counts here: a malformed number leaves the view enabled,
+     * so that a click can tell the user what is wrong.
      */
     private fun updateSubmitEnabled() {
         binding.tvSubmit.isEnabled = !phone.isNullOrEmpty() && !idCard.isNullOrEmpty()
@@ -62,8 +77,9 @@
     }
 
     /**
-     * The phone check runs first and returns early, so only one toast appears even when both
-     * fields are empty.
+     * Shows at most one toast per click. Empty fields are reported first, the phone before the ID
+     * card. After that come the form of the phone number, the form of the ID card number and its
+     * check digit.
      */
     private fun validateInput() {
         if (phone.isNullOrEmpty()) {
@@ -72,6 +88,19 @@
         }
         if (idCard.isNullOrEmpty()) {
             showToast("请输入实名认证完整的身份证号")
+            return
+        }
+        if (!PHONE_PATTERN.matches(phone.orEmpty())) {
+            showToast("手机号格式不正确，请输入11位手机号")
+            return
+        }
+        val idCardText = idCard.orEmpty()
+        if (!ID_CARD_PATTERN.matches(idCardText)) {
+            showToast("身份证号格式不正确，请输入18位身份证号")
+            return
+        }
+        if (!hasValidCheckCode(idCardText)) {
+            showToast("身份证号有误，请核对后重新输入")
         }
     }
 
@@ -83,4 +112,18 @@
 
     }
 
+    /**
+     * Compares the last character of an ID card number with the one computed from its first 17
+     * digits. The number must already match ID_CARD_PATTERN. For "11010519491231002X" the sum is
+     * 167, the remainder is 2 and the expected character is X.
+     */
+    private fun hasValidCheckCode(number: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return expected.equals(number.last(), ignoreCase = true)
+    }
+
 }
